When the registration reply carries a code the form does not list, or is not valid JSON (an error page, or a 200 reply missing a field), nothing happens: no toast, no navigation. The user should always see that registration failed, including the unexpected code when there is one.

The reply body reaches `RegisterHandler.handleMessage` untouched. There it goes through `new JSONObject(reply)` and `object.getString("code")`, and then a string switch over "200" and the 401–406 codes. Two paths end in silence. The first is a code outside those cases: the switch has no default branch, and the comment above it admits that such codes fall through with no feedback. The second is a `JSONException`, which the catch block only prints as a stack trace. That exception comes from a non-JSON body, a missing "code", or a 200 reply whose "data" lacks `userId`, `username`, `device_id` or `token`. In all of these the user taps the ensure button and nothing visible happens, so they cannot tell a server problem from a dropped tap.

For example, a reply of {"code":"500"} matches no case and does nothing today. A body starting with "<html>" throws in the `JSONObject` constructor and only logs. After the fix, the first shows "注册失败，错误码：500" and the second shows "注册失败，服务器返回数据错误".

I considered rejecting non-2xx responses in `onResponse` with `response.isSuccessful()`. I leave that path alone, because the server may well send its own codes such as 404 as HTTP statuses along with a JSON body, and cutting those off early would hide the specific "用户名已存在" style messages. Handling everything in the handler covers the same bodies without that risk, and the handler already runs on the UI thread, so toasts can be shown directly through `activity`, as the other cases do.

A malformed 200 reply is safe to report as a failure. All the `data.getString` calls run before any `UserPrefs` or `app` setter, so a missing field throws before any state is written and the activity stays open. The comment above the switch has to change, since unlisted codes no longer pass silently. A test should feed the handler {"code":"500"} and a plain non-JSON string and check that a toast appears and that `HomePageActivity` is not started. The listed codes should keep their current messages.

@@ -159,8 +159,8 @@
                 try {
                     JSONObject object=new JSONObject(reply);
                     String code=object.getString("code");
-                    // code is compared as a string; codes not listed fall through with no
-                    // feedback.
+                    // code is compared as a string; codes not listed end in a generic failure
+                    // toast that shows the code.
                     switch (code){
                         case "200":
                             JSONObject data=object.getJSONObject("data");
@@ -212,9 +212,14 @@
                         case "401":
                             Toast.makeText(activity, "用户名格式错误", Toast.LENGTH_LONG).show();
                             break;
+                        default:
+                            Toast.makeText(activity, "注册失败，错误码："+code, Toast.LENGTH_LONG).show();
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON, or lacks code or a data field, still gets feedback.
+                    Toast.makeText(activity, "注册失败，服务器返回数据错误", Toast.LENGTH_LONG).show();
                 }
             }
         }
